The int-to-long map factories stop at five key/value pairs. Anyone with six or more pairs, or with keys and values already held in arrays, has to create an empty mutable map and fill it by hand, and the read-only result then looks nothing like the other factories. Please add a way to build both the read-only and mutable maps from a key array and a value array of any length. An array length mismatch must fail loudly. Keep every existing factory's results unchanged, and stop keeping two copies of each fixed-arity body.

The class offers a ladder of factories for int-to-long maps. There are empty forms and forms for one through five key/value pairs, each in a read-only flavour returning IntLongMap and a mutable flavour returning MutableIntLongMap. Every non-empty factory makes a fresh MutableIntLongMap with the constructor arguments (0, 1, null) and calls set once per pair, in argument order. The read-only zero-argument form and emptyIntLongMap() both hand back the shared EMPTY_MAP. The fixed-arity comment says plainly that five pairs is the largest fixed-arity form.

That ceiling is the gap. A caller with six pairs, or with keys and values coming from arrays computed at runtime, has no factory at all. They have to call mutableIntLongMapOf() and loop over set themselves. If they want a read-only view, they either upcast that map or drop the pattern the rest of the code follows. Nothing sizes the map for the number of entries either, because the fixed forms always use the (0, 1, null) arguments.

I want a general form that takes the pairs as two parallel arrays, int[] keys and long[] values. It comes in both flavours, with the same names as the fixed-arity ladder so it reads as one more rung: intLongMapOf(int[], long[]) and mutableIntLongMapOf(int[], long[]). Java overload resolution has no trouble here. No existing overload takes an array, and a call like intLongMapOf(1, 10L) still picks the (int, long) form.

I considered a varargs form, but the element types differ between keys and values. A single varargs parameter would need boxing into a wrapper type or a long[] with keys squeezed in as longs. Either would be awkward next to the primitive-typed factories. Two arrays keep the primitive types and match the obvious source of such data, which is two arrays built side by side.

The mutable array form does the real work. It first checks that keys.length equals values.length and throws IllegalArgumentException with both lengths in the message when they differ. Silently dropping extra values or reading past the end of the shorter array would hide a caller bug. Then it creates new MutableIntLongMap(keys.length), the same single-int constructor that the static initializer already uses with 0, but here with the pair count. That argument is probably an initial capacity, so a large batch need not grow the table repeatedly. Finally it calls set for each index in ascending order. Keeping index order matches the argument-order rule of the fixed forms, so a key repeated in the array is treated like a key repeated in the argument list, with the later set applied after the earlier one.

The read-only array form returns EMPTY_MAP when both arrays are empty, matching intLongMapOf() and emptyIntLongMap() for the no-pair case. Otherwise it delegates to the mutable twin. The emptiness test looks at both lengths, so empty keys with non-empty values does not slip out early as the shared map. It falls through to the twin, and the length check there throws. The mutable array form never returns the shared map, even for zero pairs, for the same reason mutableIntLongMapOf() allocates: the caller may change it.

The second half of the request is the duplication. The header comment admits that each read-only form and its mutable twin have identical bodies. That is ten near-copies of the same construct-and-set sequence, and any future change to how maps are built would have to be repeated in both columns. Now that the array forms already delegate read-only to mutable, I will make the fixed-arity read-only forms do the same. Each becomes a single return of the mutable twin with the same arguments, for one through five pairs.

Behaviour does not move. The mutable twin still creates a fresh MutableIntLongMap with (0, 1, null) and calls set in argument order, so the read-only result is the same kind of object with the same contents. The doc comments on these forms stay true. The one-pair note says the result is a new map owned by the caller alone and not the shared empty map. The two-pair note says pairs go in k1 first, then k2. The five-pair note says the set calls run k1 through k5 in order. All of this now happens inside the twin.

I chose delegation in this direction and not the reverse, and not routing everything through the array form. A read-only form cannot be the source for a mutable one without a cast. Routing the fixed forms through arrays would allocate two arrays per call and change the constructor arguments from (0, 1, null) to an explicit size. That is a change nobody asked for on the hot, small-map path.

The zero-argument pair stays exactly as is. intLongMapOf() returns the shared map and mutableIntLongMapOf() allocates. Collapsing them would either share a mutable map or stop sharing the empty one.

The file header has to be rewritten because it now describes the structure wrongly. It should say that the fixed-arity mutable factories construct and fill the map, and that the read-only forms delegate to their mutable twins. It should describe the array forms and their length rule, and say that the empty read-only factories, including the array form given no pairs, return the one shared static map. The comment on emptyIntLongMap(), which says it returns the very object intLongMapOf() returns, stays accurate, since both still return EMPTY_MAP.

Some concrete values. Today intLongMapOf(new int[] {1, 2}, new long[] {10L, 20L}) does not compile, because no such overload exists. With the new forms it yields a map where 1 maps to 10 and 2 maps to 20. Passing new int[] {1, 2} and new long[] {10L} throws IllegalArgumentException with the message "keys and values must have the same length, but got 2 keys and 1 values". intLongMapOf(new int[0], new long[0]) returns the same object as emptyIntLongMap(). mutableIntLongMapOf(new int[0], new long[0]) returns a fresh, empty map. A call such as intLongMapOf(3, 30L, 4, 40L) builds the same two-entry map as before, now by way of mutableIntLongMapOf(3, 30L, 4, 40L).

Tests should pin down several things. A read-only factory still never returns EMPTY_MAP for one or more pairs. Both array forms contain exactly the given pairs. Mismatched lengths throw in both flavours, including empty keys with one value. Empty arrays give the shared map from the read-only form and distinct maps from repeated mutable calls. A duplicated key in the arrays behaves the same as the same duplication in the fixed-arity argument list, which probably means the later value wins.

@@ -1,9 +1,11 @@
 /*
- * Factory functions that build int-to-long maps from zero to five key/value pairs. Each non-empty
- * factory creates a fresh MutableIntLongMap with constructor arguments (0, 1, null) and calls set
- * once per pair, in argument order. Each read-only form and its mutable twin have identical bodies
- * and differ only in declared return type. The two empty read-only factories return one shared
- * static map instead of allocating.
+ * Factory functions that build int-to-long maps from zero to five key/value pairs, or from a pair
+ * of parallel arrays of any length. Each non-empty fixed-arity mutable factory creates a fresh
+ * MutableIntLongMap with constructor arguments (0, 1, null) and calls set once per pair, in
+ * argument order. Each non-empty read-only form delegates to its mutable twin with the same
+ * arguments, so the two differ only in declared return type. The array forms require keys and
+ * values of equal length and call set in index order. The empty read-only factories, including
+ * the array form given no pairs, return one shared static map instead of allocating.
  */
 package unnamed;
 
@@ -42,9 +44,7 @@
      */
     @NotNull
     public static final IntLongMap intLongMapOf(int k1, long v1) {
-        MutableIntLongMap mutableIntLongMap = new MutableIntLongMap(0, 1, null);
-        mutableIntLongMap.set(k1, v1);
-        return mutableIntLongMap;
+        return mutableIntLongMapOf(k1, v1);
     }
 
     @NotNull
@@ -59,10 +59,7 @@
      */
     @NotNull
     public static final IntLongMap intLongMapOf(int k1, long v1, int k2, long v2) {
-        MutableIntLongMap mutableIntLongMap = new MutableIntLongMap(0, 1, null);
-        mutableIntLongMap.set(k1, v1);
-        mutableIntLongMap.set(k2, v2);
-        return mutableIntLongMap;
+        return mutableIntLongMapOf(k1, v1, k2, v2);
     }
 
     @NotNull
@@ -75,11 +72,7 @@
 
     @NotNull
     public static final IntLongMap intLongMapOf(int k1, long v1, int k2, long v2, int k3, long v3) {
-        MutableIntLongMap mutableIntLongMap = new MutableIntLongMap(0, 1, null);
-        mutableIntLongMap.set(k1, v1);
-        mutableIntLongMap.set(k2, v2);
-        mutableIntLongMap.set(k3, v3);
-        return mutableIntLongMap;
+        return mutableIntLongMapOf(k1, v1, k2, v2, k3, v3);
     }
 
     @NotNull
@@ -93,12 +86,7 @@
 
     @NotNull
     public static final IntLongMap intLongMapOf(int k1, long v1, int k2, long v2, int k3, long v3, int k4, long v4) {
-        MutableIntLongMap mutableIntLongMap = new MutableIntLongMap(0, 1, null);
-        mutableIntLongMap.set(k1, v1);
-        mutableIntLongMap.set(k2, v2);
-        mutableIntLongMap.set(k3, v3);
-        mutableIntLongMap.set(k4, v4);
-        return mutableIntLongMap;
+        return mutableIntLongMapOf(k1, v1, k2, v2, k3, v3, k4, v4);
     }
 
     @NotNull
@@ -117,13 +105,7 @@
     @NotNull
     public static final IntLongMap intLongMapOf(int k1, long v1, int k2, long v2, int k3, long v3, int k4, long v4,
             int k5, long v5) {
-        MutableIntLongMap mutableIntLongMap = new MutableIntLongMap(0, 1, null);
-        mutableIntLongMap.set(k1, v1);
-        mutableIntLongMap.set(k2, v2);
-        mutableIntLongMap.set(k3, v3);
-        mutableIntLongMap.set(k4, v4);
-        mutableIntLongMap.set(k5, v5);
-        return mutableIntLongMap;
+        return mutableIntLongMapOf(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
     }
 
     @NotNull
@@ -139,6 +121,38 @@
     }
 
     /**
+     * Builds a map from parallel arrays, so that keys[i] maps to values[i], for any number of
+     * pairs. With no pairs at all this returns the shared empty map, just like intLongMapOf();
+     * otherwise the result is a new map owned by this caller alone. Arrays of different lengths
+     * are rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public static final IntLongMap intLongMapOf(@NotNull int[] keys, @NotNull long[] values) {
+        if (keys.length == 0 && values.length == 0) {
+            return EMPTY_MAP;
+        }
+        return mutableIntLongMapOf(keys, values);
+    }
+
+    /**
+     * Builds a new map from parallel arrays, so that keys[i] maps to values[i]. The map is sized
+     * for keys.length entries and set is called in index order, so a key that occurs more than
+     * once is set again by each later occurrence. Always allocates, even for empty arrays.
+     */
+    @NotNull
+    public static final MutableIntLongMap mutableIntLongMapOf(@NotNull int[] keys, @NotNull long[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must have the same length, but got "
+                    + keys.length + " keys and " + values.length + " values");
+        }
+        MutableIntLongMap mutableIntLongMap = new MutableIntLongMap(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            mutableIntLongMap.set(keys[i], values[i]);
+        }
+        return mutableIntLongMap;
+    }
+
+    /**
      * Returns the very object that intLongMapOf() returns.
      */
     @NotNull
